The game card body spells out the full node-emission sequence twice, once for the outer row and once for the clickable column. The same compare-and-rebuild logic for remembered callbacks also appears three times: the column tap, the open button and the finished action. Any fix to one copy has to be repeated by hand in the others, and adding another row or callback means pasting the boilerplate again. The body should be reworked so each node and each remembered action is one short, self-describing step. Behaviour, slot order, texts and callbacks must stay exactly as they are today.

The card branch of `invoke` builds a horizontal node that holds a clickable weighted column and a 44 open button. Both the outer node and the column go through the same emission steps. Each reads `Long.hashCode(composer.compoundKeyHash)`, takes `composer.compositionContext()` and materializes its modifier, then calls `startNode()`, creates or reuses the node depending on `composer.inserting`, and applies the measure policy, composition context, compound key hash and modifier through `Updater.set` and `NodeHelpers.setCompositeKeyHash`. The row copy spells all of this out with its own locals (`rowKey`, `rowComposition`, `rowModifier`). The column copy repeats it with `columnKey`, `columnComposition` and `columnModifier`, and reuses the `UpdateBlock` locals the row copy declared. Only the measure policy and the modifier differ between the two.

The callbacks follow one pattern three times. `onTap` and `onOpen` both check `composer.changed(selected) | composer.changedInstance(game)` and read `composer.rememberedValue()`. When either input changed or the slot holds `ComposerCompanion.empty`, they store a new `SetStateAction(game, selected, k)`, with k being 0 for the tap and 1 for the open button. The finished action does the same with `changedInstance(session) | changedInstance(game)` and an `ActionRunner2(session, game, expanded, 2)`. The `EmptyMarker empty` local is declared in the middle of the column setup, and the finished branch further down depends on it.

The duplication has real costs. The column copy only works because the `UpdateBlock` locals leak out of the row copy. If the row were ever emitted differently or moved, the column would stop compiling or, worse, pick up the wrong update block. Each callback also carries five lines of slot bookkeeping around a single constructor call, and that hides the one thing that differs, which is the action kind. A third node or a fourth callback would mean copying the pattern again.

I plan two private static helpers for node emission and callbacks. `emitLayoutNode(composer, measurePolicy, modifier)` runs the whole sequence: key hash, composition context, materialize, node constructor, `startNode`, create or use, then the four updates. It does not close the node. The caller still owns the matching `composer.endGroup(true)`. That matters because the column's two text lines and the row's open button have to be emitted between opening and closing. A helper that took the children as a lambda would be neater, but the only callback the file already uses that takes a composer is `Action3`, whose three arguments are untyped objects, and inventing a typed one would add a new type for very little gain. Leaving the close at the call site also keeps the existing comments about which `endGroup(true)` closes what accurate.

For callbacks I plan `rememberSelectAction(composer, selected, game, actionKind)` and `rememberFinishedAction(composer, session, game, expanded)`. I considered one generic remember helper that takes a factory. That would need a functional interface returning a value, and the file only uses `Action0` and `Action3`. Two small helpers that name what they build read better at the call sites anyway: the column tap becomes a call with kind 0, the open button a call with kind 1.

The main risk is slot order. The composer matches remembered values by call position, so each helper has to make exactly the same composer calls in exactly the same order as the inline code. For the tap, the inline code calls `changed(selected)`, then reads `this.game` (which touches no composer state), then calls `changedInstance(game)` and `rememberedValue()`. The helper runs `changed`, `changedInstance` and `rememberedValue` in that order, still combined with `|` so both change checks always run. For the nodes, the inline row code computes `rememberBoxMeasurePolicy` first and then reads the key hash. With the helper, the measure policy is still computed by the caller before the helper reads the key hash. The column likewise computes `columnMeasurePolicy` before calling the helper. Inside the helper the key hash comes first, then the composition context, then `materialize`, then `startNode`, the same order as both inline copies.

One small difference is that the inline column code never repeats `NodeCompanion.instance.getClass()`, while the helper runs it for every node. It is a plain field read with no composer interaction, so the slot table cannot tell the difference.

Here is an example that should hold before and after. On first composition of an unfinished game whose `game.group` is "abc", the outer node is inserted with the box measure policy. The inserting path writes the compound key hash. The column is inserted with the clickable weighted modifier, and its tap slot holds `ComposerCompanion.empty`, so a new `SetStateAction(game, selected, 0)` is stored and handed to `withClick`. The open slot is also empty and gets `SetStateAction(game, selected, 1)`. Because the game is unfinished, replaceable group 1905775981 opens and closes with nothing inside. On a later recomposition with the same `game` and `selected` instances, both change checks return false and both slots hold the stored actions, so `withClick` and `StyledButton` receive the identical instances. The key hash write is skipped when `composer.rememberedValue()` equals the current hash.

A second example is a finished game. Group 615961338 opens, and the finished slot is filled with `ActionRunner2(session, game, expanded, 2)` only when `changedInstance(session) | changedInstance(game)` reports a change or the slot is empty. `expanded` is captured but is not a key, exactly as in the inline code, and I keep it that way on purpose. Making it a key would add a `changed` call and shift every slot after it.

After the rework, `EmptyMarker empty` is only needed inside the helpers, so the local in the card body goes away and the finished branch no longer depends on it. The `UpdateBlock` locals move into `emitLayoutNode`, which removes the hidden dependency of the column on the row. Every import stays in use: `EmptyMarker`, `UpdateBlock`, `NodeFactory`, `NodeCompanion`, `Updater`, `NodeHelpers` and `Intrinsics` all appear in the helpers. The kind 0 branch is not touched, so the caller constructing an instance with kind 0 and four captured references keeps working unchanged, and the class's public fields and constructor stay as they are.

The existing comments need care. The "Every emitted node follows the same steps" explanation and the key-hash comment become the helper's documentation. The comment about bitwise `|` moves with the change checks into `rememberSelectAction`. The comment saying the open callback uses the same inputs as the column tap but its own slot stays true. Both calls go through the same helper with different kinds, and each call still reads its own slot because of call order. The comment about the finished action capturing the session and game also stays true at its call site.

Type-wise, the two measure policies are different types, `BoxMeasurePolicy` and `ColumnMeasurePolicy`, so the helper takes the policy as `Object`. The file already passes unrelated types through `Updater.set` with the same update-block arguments, so that call is probably declared loosely enough to accept it. This still has to be confirmed when compiling. The modifier parameter is a `ModifierHolder`. The row passes the modifier companion and the column passes the `withClick` result. Both go through `materialize` today, so the companion is probably a `ModifierHolder` as well.

A test should pin down the behaviour rather than the structure. Composing the card twice with the same game and state should show that the tap and open actions passed on the second pass are the same instances as on the first. Swapping in a different `ImposterMatch` should produce new instances whose kinds are still 0 and 1. Flipping a game from unfinished to finished should add exactly one primary button after the row and leave the row's children untouched. The node tree should still be one row holding a column and a button, with the column holding two text nodes, and the key hash should be written once on insertion and not again when it is unchanged.

@@ -114,33 +114,9 @@
                         // The outer node places its children from the start edge and centers them
                         // vertically, so the text column and the open button line up on one axis.
                         BoxMeasurePolicy rowMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Arrangement.start, verticalAlignment, composer, 48);
-                        int rowKey = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext rowComposition = composer.compositionContext();
-                        ModifierHolder rowModifier = ComposedModifierKt.materialize(composer, modifierCompanion);
-                        NodeCompanion.instance.getClass();
-                        NodeFactory constructor = ComposeNodeKt.constructor;
-                        // Every emitted node follows the same steps: start, create when inserting
-                        // or reuse otherwise, then apply measure policy, composition context, key
-                        // hash and modifier. The matching endGroup(true) closes it.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        UpdateBlock setMeasurePolicy = ComposeNodeKt.setMeasurePolicy;
-                        Updater.set(composer, rowMeasurePolicy, setMeasurePolicy);
-                        UpdateBlock setCompositionContext = ComposeNodeKt.setCompositionContext;
-                        Updater.set(composer, rowComposition, setCompositionContext);
-                        UpdateBlock setCompositeKeyHash = ComposeNodeKt.setCompositeKeyHash;
-                        // The compound key hash is written only on first insertion or when it
-                        // differs from the remembered value, which avoids a redundant node update
-                        // on each recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                            NodeHelpers.setCompositeKeyHash(rowKey, composer, rowKey, setCompositeKeyHash);
-                        }
-                        UpdateBlock setModifier = ComposeNodeKt.setModifier;
-                        Updater.set(composer, rowModifier, setModifier);
+                        // The outer node stays open until the matching endGroup(true) after the
+                        // open button, so the column and the button become its children.
+                        emitLayoutNode(composer, rowMeasurePolicy, modifierCompanion);
                         if (!(1.0F > 0.0)) {
                             Preconditions.check("invalid weight; must be greater than zero");
                         }
@@ -148,40 +124,13 @@
                         // left over after the fixed-size open button.
                         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                         MutableState selected = this.selected;
-                        boolean changed = composer.changed(selected);
                         ImposterMatch game = this.game;
-                        // The bitwise | rather than || makes both changed checks run every time,
-                        // so the composer records both inputs even when the first already reports
-                        // a change.
-                        boolean changed2 = changed | composer.changedInstance(game);
-                        Object onTap = composer.rememberedValue();
-                        EmptyMarker empty = ComposerCompanion.empty;
-                        // The callback is rebuilt when either input changed or the slot is still
-                        // empty on first composition. Otherwise the stored instance is reused, so
-                        // the clickable modifier keeps the same lambda across recompositions.
-                        if (changed2 || onTap == empty) {
-                            onTap = new SetStateAction(game, selected, 0);
-                            composer.updateRememberedValue(onTap);
-                        }
+                        Action0 onTap = rememberSelectAction(composer, selected, game, 0);
                         // Only the column is clickable; the open button next to it has its own
                         // handler built with a different kind (1 instead of 0).
-                        ModifierHolder clickable = (ModifierHolder) ChatComponentsKt.withClick(3, weight, (Action0) onTap, false);
+                        ModifierHolder clickable = (ModifierHolder) ChatComponentsKt.withClick(3, weight, onTap, false);
                         ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, AlignmentCompanion.start, composer, 0);
-                        int columnKey = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext columnComposition = composer.compositionContext();
-                        ModifierHolder columnModifier = ComposedModifierKt.materialize(composer, clickable);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, columnMeasurePolicy, setMeasurePolicy);
-                        Updater.set(composer, columnComposition, setCompositionContext);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                            NodeHelpers.setCompositeKeyHash(columnKey, composer, columnKey, setCompositeKeyHash);
-                        }
-                        Updater.set(composer, columnModifier, setModifier);
+                        emitLayoutNode(composer, columnMeasurePolicy, clickable);
                         AppState appState = AppState.instance;
                         // Group conversations are looked up under the game's group id with a "g:"
                         // prefix. For example, group "abc" is looked up as "g:abc".
@@ -207,13 +156,8 @@
                         // This uses the same inputs as the column tap, but is stored in its own
                         // remembered slot because the call order decides which slot each
                         // rememberedValue reads.
-                        boolean changed3 = composer.changed(selected) | composer.changedInstance(game);
-                        Object onOpen = composer.rememberedValue();
-                        if (changed3 || onOpen == empty) {
-                            onOpen = new SetStateAction(game, selected, 1);
-                            composer.updateRememberedValue(onOpen);
-                        }
-                        ChatComponentsKt.StyledButton(openIcon, buttonSize, null, false, false, "Open game", (Action0) onOpen, composer, 1573248, 58);
+                        Action0 onOpen = rememberSelectAction(composer, selected, game, 1);
+                        ChatComponentsKt.StyledButton(openIcon, buttonSize, null, false, false, "Open game", onOpen, composer, 1573248, 58);
                         // This closes the outer node. The finished-game button below is therefore
                         // emitted after the whole row, not inside it.
                         composer.endGroup(true);
@@ -222,16 +166,10 @@
                         // matching slots across the two branches.
                         if (game.isFinished()) {
                             composer.startReplaceableGroup(615961338);
-                            GameSession session = this.host;
                             // The finished action captures the host session and the game, so it is
                             // rebuilt when either instance changes.
-                            boolean changed4 = composer.changedInstance(session) | composer.changedInstance(game);
-                            Object onFinished = composer.rememberedValue();
-                            if (changed4 || onFinished == empty) {
-                                onFinished = new ActionRunner2(session, game, expanded, 2);
-                                composer.updateRememberedValue(onFinished);
-                            }
-                            ButtonsKt.PrimaryButton((Action0) onFinished, null, false, null, null, null, AccessScreens.finishedActionLabel, composer, 805306368, 510);
+                            Action0 onFinished = rememberFinishedAction(composer, this.host, game, expanded);
+                            ButtonsKt.PrimaryButton(onFinished, null, false, null, null, null, AccessScreens.finishedActionLabel, composer, 805306368, 510);
                         } else {
                             composer.startReplaceableGroup(1905775981);
                         }
@@ -245,4 +183,68 @@
                 }
         }
     }
+
+    /**
+     * Every emitted node follows the same steps: start, create when inserting or reuse otherwise,
+     * then apply measure policy, composition context, key hash and modifier. The node stays open;
+     * the caller emits its children and closes it with the matching endGroup(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, ModifierHolder modifier) {
+        int key = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext composition = composer.compositionContext();
+        ModifierHolder materialized = ComposedModifierKt.materialize(composer, modifier);
+        NodeCompanion.instance.getClass();
+        NodeFactory constructor = ComposeNodeKt.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        UpdateBlock setMeasurePolicy = ComposeNodeKt.setMeasurePolicy;
+        Updater.set(composer, measurePolicy, setMeasurePolicy);
+        UpdateBlock setCompositionContext = ComposeNodeKt.setCompositionContext;
+        Updater.set(composer, composition, setCompositionContext);
+        UpdateBlock setCompositeKeyHash = ComposeNodeKt.setCompositeKeyHash;
+        // The compound key hash is written only on first insertion or when it differs from the
+        // remembered value, which avoids a redundant node update on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            NodeHelpers.setCompositeKeyHash(key, composer, key, setCompositeKeyHash);
+        }
+        UpdateBlock setModifier = ComposeNodeKt.setModifier;
+        Updater.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Remembers the selection action of the given kind in the next composer slot. It is rebuilt
+     * when the selected state or the game changed, or when the slot is still empty on first
+     * composition; otherwise the stored instance is reused across recompositions.
+     */
+    private static Action0 rememberSelectAction(Composer composer, MutableState selected, ImposterMatch game, int actionKind) {
+        // The bitwise | rather than || makes both changed checks run every time, so the composer
+        // records both inputs even when the first already reports a change.
+        boolean changed = composer.changed(selected) | composer.changedInstance(game);
+        Object action = composer.rememberedValue();
+        EmptyMarker empty = ComposerCompanion.empty;
+        if (changed || action == empty) {
+            action = new SetStateAction(game, selected, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return (Action0) action;
+    }
+
+    /**
+     * Remembers the finished-game action in the next composer slot, keyed on the host session and
+     * the game instances only.
+     */
+    private static Action0 rememberFinishedAction(Composer composer, GameSession session, ImposterMatch game, MutableState expanded) {
+        boolean changed = composer.changedInstance(session) | composer.changedInstance(game);
+        Object action = composer.rememberedValue();
+        EmptyMarker empty = ComposerCompanion.empty;
+        if (changed || action == empty) {
+            action = new ActionRunner2(session, game, expanded, 2);
+            composer.updateRememberedValue(action);
+        }
+        return (Action0) action;
+    }
 }
